The overview table is built from about fifteen near-identical hand-written blocks. The header, every round row and the totals row each spell out four player cells, repeating the same padding, gravity, typeface and colour rules. The separator row is also written out twice. Changing something as small as the cell padding means touching every copy, and it is easy to leave one row out of step. The table-building part of the screen should be rewritten so each kind of cell is described once. The rendered table must look exactly as it does now.

The overview screen builds its table in three methods. addTitleRow, addNthRow and addSumRow each create a TableRow and then five TextViews, one for the round column and one per player. Almost every line inside those methods is a copy of a neighbouring line with t1 renamed to t2, t3 or t4, and with playerNames.get(0) or p1Scores changed to the next index. The separator row that sits under the header and above the totals is also written out in full in two places, down to the span of 5.

This is more than untidy. The per-cell rules are already slightly different from row to row, and those differences are hard to see among the copies. The header cells are bold and white. The player header cells are centred but the round header is not. The round-number cell of a score row gets no text colour and no gravity at all. The "total" label is centred and white but not bold. Anyone adjusting the look has to compare fifteen blocks to be sure they have kept these distinctions, and one forgotten block is enough to make a column misalign or change colour.

My plan is to keep the shape of the screen and rebuild the three row methods around a small set of helpers. Each helper states one rule once. createCell makes a TextView with the shared 5-pixel padding and takes two flags, one for centring and one for bold, because those are the only two things that vary apart from colour. Colour stays with the caller, because the round-number cell of a score row deliberately keeps the theme default, and a helper that always set a colour would change that. createSeparatorRow returns the gray one-pixel line row that both tables use. colourForTotal turns a total into green, red or white.

With those helpers in place, the four player columns of each row become a loop from 0 to PLAYER_COUNT. PLAYER_COUNT is a new private constant of 4. The separator's span is written as PLAYER_COUNT + 1, so the "round column plus player columns" meaning that the old comment spelled out is now expressed in the code itself.

I also looked at a bigger refactor. I could turn totalSumForPlayer into a lookup that returns the right score list for a player index, and use that lookup in addNthRow too. But totalSumForPlayer already has its own documented behaviour for out-of-range ids, and the score lists are separate fields, not an array. For the score row I instead gather the four values of round n into a local Integer array. This mirrors how addSumRow already gathers its four totals into an int array, so that array line can stay exactly as it is.

Using Integer rather than int matters. The old code passes gameStats.p1Scores.get(n) straight to String.valueOf, which resolves to the Object overload. If an element were null, it would print "null" instead of throwing. Keeping the values boxed and passing scores[player] to String.valueOf preserves that overload and that behaviour. Unboxing would quietly swap a printed "null" for a NullPointerException.

The header labels are currently set with setText and a resource id. createCell takes a CharSequence, so I pass getText(R.string.overviewRoundTitle) and getText(R.string.overviewTotalTitle) instead. TextView.setText with an id resolves through the resources' getText, and the activity's getText does the same, so any styling in the string resource survives. The player names still go through trimPlayerName, so a null name still reaches setText as null and shows an empty cell, as before.

The separator helper keeps both layout-parameter steps the old code had. The view gets MATCH_PARENT by 1 through setLayoutParams, and a separate params object with the same width, height 1 and the span is passed to addView. The old comment said the params given to addView replace the ones on the view; that sentence moves onto the helper so it stays accurate. Order matters in both tables. In nameTable the header row is added before its separator. In table the separator is added before the totals row, after every round row. The rewritten methods add them in exactly that order.

In addNthRow, the East highlight becomes the comparison player == east inside the loop. That is the same rule as the four separate checks of east against 0, 1, 2 and 3. It still leaves every score white when roundEasts holds a value outside 0 to 3, because the loop index never reaches such a value, so the doc comment above addNthRow stays true. The round-number cell keeps no colour and no gravity. It is still added as the first child before addDeleteListener runs, and it still holds only the digits of n+1. The comment explaining that addDeleteListener parses that text therefore remains correct and needs no change.

In addSumRow the totals array is still computed up front by four calls to totalSumForPlayer, in the same order as now. The loop only reads totals[player]. colourForTotal reproduces the existing three-way test: greater than zero is green, less than zero is red, anything else is white.

A concrete case shows nothing visible moves. Take a game with one round scored 12, -4, -4, -4 with roundEasts 1. Today the score row shows "1" in the default colour, then "12" white, "-4" yellow, "-4" white, "-4" white, the four scores centred, all with padding 5. The totals row shows "Total"-style label white and centred, then "12" green and the three "-4" cells red. After the rewrite, the loop produces the same five cells with the same colours, gravity and padding. The separator above the totals still spans five columns.

A second case is the one from the addSumRow comment: a player whose round scores are 8, -3 and 2. totalSumForPlayer still returns 7, and colourForTotal(7) still yields green, matching the documented example. An empty game after deleteAllRounds still renders the header in nameTable and, in table, only the separator and a totals row of zeros in white. The score loop in fillView runs zero times, and colourForTotal(0) is white.

Nothing outside these methods changes. fillView still empties both tables and calls the three builders in the same order. The delete and payment dialogs are untouched, and no public or package-visible name is renamed. The activity is opened by Main and by the overview test through the class name only, so both keep working. redoRoundNumbers still relies on the first child of each round row being a TextView, and that still holds because the round-number cell is added first.

A test should pin down the rendered cells rather than the code structure. It should check that the header has five cells with the four trimmed names, and that a round row colours exactly the East column yellow. It should check that a totals row shows green, red and white for positive, negative and zero totals, and that each separator row spans five columns. It should also confirm that long-pressing a round row still opens the dialog for the right round number, since that depends on the first cell's text.

@@ -55,6 +55,11 @@
 	 */
 	private GestureLibrary library;
 	private GestureOverlayView gestureOverlay;
+	
+	/**
+	 * Number of player columns; both tables have one more column for the round number.
+	 */
+	private static final int PLAYER_COUNT = 4;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,47 +160,28 @@
     	}
     }
     
-    // Adds views for round number, player names and a separator row
-    private void addTitleRow() {
-    	TableRow tr = new TableRow(this);
-    	
-    	TextView t0 = new TextView(this);
-    	t0.setText(R.string.overviewRoundTitle);
-    	t0.setPadding(5, 5, 5, 5);
-    	t0.setTextColor(Color.WHITE);
-    	t0.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	
-        TextView t1 = new TextView(this);
-        t1.setText(trimPlayerName(gameStats.playerNames.get(0)));
-        t1.setTextColor(Color.WHITE);
-        t1.setPadding(5, 5, 5, 5);
-        t1.setGravity(Gravity.CENTER);
-        t1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	
-        TextView t2 = new TextView(this);
-        t2.setText(trimPlayerName(gameStats.playerNames.get(1)));
-        t2.setTextColor(Color.WHITE);
-        t2.setPadding(5, 5, 5, 5);
-        t2.setGravity(Gravity.CENTER);
-        t2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	
-        TextView t3 = new TextView(this);
-        t3.setText(trimPlayerName(gameStats.playerNames.get(2)));
-        t3.setTextColor(Color.WHITE);
-        t3.setPadding(5, 5, 5, 5);
-        t3.setGravity(Gravity.CENTER);
-        t3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	
-        TextView t4 = new TextView(this);
-        t4.setText(trimPlayerName(gameStats.playerNames.get(3)));
-        t4.setTextColor(Color.WHITE);
-        t4.setPadding(5, 5, 5, 5);
-        t4.setGravity(Gravity.CENTER);
-        t4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	
-    	// Separator row: a 1-pixel gray line whose span of 5 covers the round column plus the four
-    	// player columns. The params passed to addView below replace the ones set on the view
-    	// itself.
+    /**
+     * Creates a cell with the padding shared by every cell of both tables. The text colour is left
+     * to the caller, because the round number cells of the score rows keep the default colour.
+     */
+    private TextView createCell(CharSequence text, boolean centered, boolean bold) {
+    	TextView tv = new TextView(this);
+    	tv.setText(text);
+    	tv.setPadding(5, 5, 5, 5);
+    	if (centered) {
+    		tv.setGravity(Gravity.CENTER);
+    	}
+    	if (bold) {
+    		tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    	}
+    	return tv;
+    }
+    
+    /**
+     * Separator row: a 1-pixel gray line whose span covers the round column plus every player
+     * column. The params passed to addView replace the ones set on the view itself.
+     */
+    private TableRow createSeparatorRow() {
     	TableRow srow = new TableRow(this);
         View separator = new View(this);
         separator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
@@ -203,19 +189,41 @@
         TableRow.LayoutParams separatorParams = new TableRow.LayoutParams();
         separatorParams.width = TableRow.LayoutParams.MATCH_PARENT;
         separatorParams.height = 1;
-        separatorParams.span = 5;
-        
+        separatorParams.span = PLAYER_COUNT + 1;
+        srow.addView(separator,separatorParams);
+        return srow;
+    }
+    
+    /**
+     * Green above zero, red below, white at zero.
+     */
+    private int colourForTotal(int total) {
+    	if (total > 0) {
+    		return Color.GREEN;
+    	} else if (total < 0) {
+    		return Color.RED;
+    	} else {
+    		return Color.WHITE;
+    	}
+    }
+    
+    // Adds views for round number, player names and a separator row
+    private void addTitleRow() {
+    	TableRow tr = new TableRow(this);
+    	
+    	TextView t0 = createCell(getText(R.string.overviewRoundTitle), false, true);
+    	t0.setTextColor(Color.WHITE);
         tr.addView(t0);
-        tr.addView(t1);
-        tr.addView(t2);
-        tr.addView(t3);
-        tr.addView(t4);
-    	
-        srow.addView(separator,separatorParams);
+        
+        for (int player = 0; player < PLAYER_COUNT; ++player) {
+        	TextView name = createCell(trimPlayerName(gameStats.playerNames.get(player)), true, true);
+        	name.setTextColor(Color.WHITE);
+        	tr.addView(name);
+        }
         
         // The header goes into nameTable, so the first child of table is the row for round 1.
         nameTable.addView(tr);
-        nameTable.addView(srow);
+        nameTable.addView(createSeparatorRow());
     }
     
     /**
@@ -229,55 +237,16 @@
     	TableRow tr = new TableRow(this);    	
     	tr.setBackgroundResource(R.drawable.view_highlight);
     	// Add target round number
-    	TextView t0 = new TextView(this);
-    	t0.setText(""+(n+1));
-    	t0.setPadding(5, 5, 5, 5);
-    	
-        TextView t1 = new TextView(this);
-        t1.setText(String.valueOf(gameStats.p1Scores.get(n)));
-        if (east == 0) {
-        	t1.setTextColor(Color.YELLOW);
-        } else {
-            t1.setTextColor(Color.WHITE);
+    	TextView t0 = createCell(""+(n+1), false, false);
+        tr.addView(t0);
+        
+        // Kept boxed so that String.valueOf prints the stored value exactly as before.
+        final Integer[] scores = {gameStats.p1Scores.get(n), gameStats.p2Scores.get(n), gameStats.p3Scores.get(n), gameStats.p4Scores.get(n)};
+        for (int player = 0; player < PLAYER_COUNT; ++player) {
+        	TextView score = createCell(String.valueOf(scores[player]), true, false);
+        	score.setTextColor(player == east ? Color.YELLOW : Color.WHITE);
+        	tr.addView(score);
         }
-        t1.setPadding(5, 5, 5, 5);
-        t1.setGravity(Gravity.CENTER);
-    	
-        TextView t2 = new TextView(this);
-        t2.setText(String.valueOf(gameStats.p2Scores.get(n)));
-        if (east == 1) {
-        	t2.setTextColor(Color.YELLOW);
-        } else {
-            t2.setTextColor(Color.WHITE);
-        }
-        t2.setPadding(5, 5, 5, 5);
-        t2.setGravity(Gravity.CENTER);
-    	
-        TextView t3 = new TextView(this);
-        t3.setText(String.valueOf(gameStats.p3Scores.get(n)));
-        if (east == 2) {
-        	t3.setTextColor(Color.YELLOW);
-        } else {
-            t3.setTextColor(Color.WHITE);
-        }
-        t3.setPadding(5, 5, 5, 5);
-        t3.setGravity(Gravity.CENTER);
-    	
-        TextView t4 = new TextView(this);
-        t4.setText(String.valueOf(gameStats.p4Scores.get(n)));
-        if (east == 3) {
-        	t4.setTextColor(Color.YELLOW);
-        } else {
-            t4.setTextColor(Color.WHITE);
-        }
-        t4.setPadding(5, 5, 5, 5);
-        t4.setGravity(Gravity.CENTER);
-        
-        tr.addView(t0);
-        tr.addView(t1);
-        tr.addView(t2);
-        tr.addView(t3);
-        tr.addView(t4);
         
         // addDeleteListener reads the round number back out of t0's text, so t0 must already be
         // added as the first child and hold only digits.
@@ -295,80 +264,19 @@
         
         TableRow tr = new TableRow(this);    	
         
-        TextView t0 = new TextView(this);
-        t0.setText(R.string.overviewTotalTitle);
+        TextView t0 = createCell(getText(R.string.overviewTotalTitle), true, false);
         t0.setTextColor(Color.WHITE);
-        t0.setPadding(5, 5, 5, 5);
-        t0.setGravity(Gravity.CENTER);
-    	
-        TextView t1 = new TextView(this);
-        t1.setText(""+totals[0]);
-        if (totals[0] > 0) {
-            t1.setTextColor(Color.GREEN);
-        } else if (totals[0] < 0) {
-        	t1.setTextColor(Color.RED);
-        } else {
-            t1.setTextColor(Color.WHITE);
+        tr.addView(t0);
+        
+        for (int player = 0; player < PLAYER_COUNT; ++player) {
+        	TextView sum = createCell(""+totals[player], true, false);
+        	sum.setTextColor(colourForTotal(totals[player]));
+        	tr.addView(sum);
         }
-        t1.setPadding(5, 5, 5, 5);
-        t1.setGravity(Gravity.CENTER);
-    	
-        TextView t2 = new TextView(this);
-        t2.setText(""+totals[1]);
-        if (totals[1] > 0) {
-            t2.setTextColor(Color.GREEN);
-        } else if (totals[1] < 0) {
-        	t2.setTextColor(Color.RED);
-        } else {
-            t2.setTextColor(Color.WHITE);
-        }
-        t2.setPadding(5, 5, 5, 5);
-        t2.setGravity(Gravity.CENTER);
-    	
-        TextView t3 = new TextView(this);
-        t3.setText(""+totals[2]);
-        if (totals[2] > 0) {
-            t3.setTextColor(Color.GREEN);
-        } else if (totals[2] < 0) {
-        	t3.setTextColor(Color.RED);
-        } else {
-            t3.setTextColor(Color.WHITE);
-        }
-        t3.setPadding(5, 5, 5, 5);
-        t3.setGravity(Gravity.CENTER);
-    	
-        TextView t4 = new TextView(this);
-        t4.setText(""+totals[3]);
-        if (totals[3] > 0) {
-            t4.setTextColor(Color.GREEN);
-        } else if (totals[3] < 0) {
-        	t4.setTextColor(Color.RED);
-        } else {
-            t4.setTextColor(Color.WHITE);
-        }
-        t4.setPadding(5, 5, 5, 5);
-        t4.setGravity(Gravity.CENTER);
-        
-        TableRow srow = new TableRow(this);
-        View separator = new View(this);
-        separator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
-        separator.setBackgroundColor(Color.GRAY);
-        TableRow.LayoutParams separatorParams = new TableRow.LayoutParams();
-        separatorParams.width = TableRow.LayoutParams.MATCH_PARENT;
-        separatorParams.height = 1;
-        separatorParams.span = 5;
-    	
-        tr.addView(t0);
-        tr.addView(t1);
-        tr.addView(t2);
-        tr.addView(t3);
-        tr.addView(t4);
-        
-        srow.addView(separator,separatorParams);
         
         // Added after all round rows, so the separator and totals always sit at the bottom of
         // table.
-        table.addView(srow);
+        table.addView(createSeparatorRow());
     	table.addView(tr);
     }
 
